The cart test can act on rows and dialogs that are not ready. Its polls read a row's text straight from the RecyclerView's view holder. That holder is null whenever the adapter is rebinding, so a poll can throw instead of waiting. A row can also be tapped before it is bound again. Confirming a deletion clicks whatever dialog was created last, even if that dialog is already dismissed. The test should wait for each row it reads or taps, and confirm only a dialog that is actually showing. The quantity changes should also be checked on the row's own figures.

The first test in this class drives the cart through a series of server round trips. Plus, minus and two deletions each end in a poll through `await`. The polls for plus and minus read `row(cart, 0).priceQtyValue` and `row(cart, 0).totalPriceValue` directly. `row` is a thin wrapper over `findViewHolderForAdapterPosition`. That method answers null whenever the RecyclerView has pending adapter updates or the position is not laid out. That is exactly the window right after a server reply changes the list. So a poll that is meant to keep waiting can instead hit a NullPointerException inside the lambda. That exception probably escapes `await` and fails the test rather than being retried. `openCart` already knows about this gap: its own comment explains why it waits for `row(cart, 0) != null` as well as for the total. The later polls never took the same care.

The deletion steps have the same gap in a second form. After the first confirmation, the test waits until one item is left and the total reads 10.50, and then immediately taps `row(cart, 0).deleteView`. Nothing in that poll requires row 0 to be bound again. The total text can update before the RecyclerView has laid the remaining row out, and then the tap dereferences null. The same is true of the tap on `row(cart, 1).deleteView` right after the minus poll: that poll only looked at row 0.

The third problem is in `confirm()`. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button. Robolectric probably keeps reporting the last created dialog even after it has been dismissed. Suppose the second delete tap opened no dialog, for example because the tap landed on a stale holder. `confirm()` would then click the button of the first, already dismissed dialog. At best that confirms the earlier deletion a second time. At worst it lets the test pass for the wrong reason, because the server empties the cart by some other route. The dialog the test confirms should be the one the tap just opened.

I want one fix that covers the row reads. I add two small helpers next to `row`: `priceQty` and `rowTotal`. Each returns the row's text, or null when no holder is bound. In a poll, null is simply "not yet", so `"5.25 x 3".equals(priceQty(cart, 0))` keeps waiting through a rebind instead of throwing. I considered making `row` itself wait or retry. But `row` is a plain package-level helper that other test classes in the package may use, and a blocking variant would change what it returns. Separate null-tolerant readers keep `row` exactly as it is.

For the taps, I make each poll that precedes a tap also require the tapped row to be bound with the expected content. The minus poll now also waits for `"12.50".equals(rowTotal(cart, 1))` before row 1's delete button is tapped. A comment in that test already derives row 1's total as 23.00 - 10.50 = 12.50. The poll after the first deletion now also waits for `"5.25 x 2".equals(priceQty(cart, 0))`. That guarantees the holder exists before its delete button is tapped. It also pins that the surviving row is the 5.25 one, not just some row with the right total.

For `confirm()`, I keep the signature and the positive-button click. Before clicking, I assert that the latest dialog is not null and that it is showing, with messages saying which of the two failed. The positive button of an AlertDialog dismisses it after its listener runs. The dismissal is posted to the main looper, which the following `await` has to run anyway for the server reply to reach the views. So by the second delete, the first dialog is no longer showing. A fresh dialog from the second tap passes the check; a stale one fails it loudly. That needs `assertNotNull`, so I import it alongside the other JUnit asserts.

Since the plus and minus polls are being rewritten anyway, I make them check the row's own figures as well as the cart total. The existing comment gives 5.25 per item. After plus, the row should read "5.25 x 3" with a line total of 5.25 × 3 = 15.75, while the cart total goes from 23.00 to 28.25. After minus, the row should read "5.25 x 2" and "10.50" again, and the total should be back at 23.00. Today the plus poll checks only the quantity text and the minus poll only the line total. So a row that showed "5.25 x 3" with a stale "10.50" total would pass. Under the new polls it keeps waiting and `await` eventually fails. No existing check is dropped or loosened; each poll only gains conditions.

Take a concrete case. After the first confirmation, the reply arrives and `getCartItems` has size 1 and the total reads "10.50", but the RecyclerView has not yet rebound position 0. Today the poll is satisfied and `row(cart, 0)` returns null, so `.deleteView` throws. Under the new poll, `priceQty(cart, 0)` returns null and the condition is false. The poll continues until the row shows "5.25 x 2", and only then is it tapped.

I leave the other two tests alone. They tap only toolbar views found by id, and their one row-dependent step goes through `openCart`, which already waits for row 0. `logIn` is untouched, so the other test classes that call it see no difference. The comments I touch are updated to say why the polls now wait for the rows they act on, and the new `confirm()` comment explains the showing-dialog requirement.

@@ -11,6 +11,7 @@
 
 import static com.dorrarix.jmart2go.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
         return (ProductViewHolder) cart.rvMyCart.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the "price x qty" text of the row at {@code position}, or null while that row has no
+     * bound view holder. findViewHolderForAdapterPosition answers null while the adapter has pending
+     * updates, so polls that read a row must treat that as "not yet" instead of throwing.
+     */
+    static String priceQty(MyCartActivity cart, int position) {
+        ProductViewHolder holder = row(cart, position);
+        return holder == null ? null : holder.priceQtyValue.getText().toString();
+    }
+
+    /** Returns the line total of the row at {@code position}, or null while that row is not bound. */
+    static String rowTotal(MyCartActivity cart, int position) {
+        ProductViewHolder holder = row(cart, position);
+        return holder == null ? null : holder.totalPriceValue.getText().toString();
+    }
+
     static String total(MyCartActivity cart) {
         return cart.tvTotalPriceValue.getText().toString();
     }
@@ -65,8 +82,16 @@
         return cart;
     }
 
+    /**
+     * Confirms the dialog the last delete tap opened. The latest dialog is still reported after it
+     * has been dismissed, so a tap that opened nothing would otherwise confirm the previous deletion
+     * again; requiring a showing dialog rules that out.
+     */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete tap opened no confirm dialog", dialog);
+        assertTrue("the latest confirm dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -81,11 +106,15 @@
         assertEquals(View.VISIBLE, checkoutBar.getVisibility());
 
         row(cart, 0).plusView.performClick();
-        // Plus raises row 0 to three items, so the total becomes 23.00 + 5.25 = 28.25; minus then
-        // brings both figures back.
-        await(() -> "28.25".equals(total(cart)) && "5.25 x 3".equals(row(cart, 0).priceQtyValue.getText().toString()));
+        // Plus raises row 0 to three items, so the total becomes 23.00 + 5.25 = 28.25 and the row's
+        // own total 5.25 x 3 = 15.75; minus then brings all of these figures back. The row helpers
+        // answer null while the adapter rebinds, so these polls keep waiting instead of failing.
+        await(() -> "28.25".equals(total(cart)) && "5.25 x 3".equals(priceQty(cart, 0))
+                && "15.75".equals(rowTotal(cart, 0)));
         row(cart, 0).minusView.performClick();
-        await(() -> "23.00".equals(total(cart)) && "10.50".equals(row(cart, 0).totalPriceValue.getText().toString()));
+        // Row 1 must be bound as well, because its delete button is tapped next.
+        await(() -> "23.00".equals(total(cart)) && "5.25 x 2".equals(priceQty(cart, 0))
+                && "10.50".equals(rowTotal(cart, 0)) && "12.50".equals(rowTotal(cart, 1)));
 
         cart.etComment.setText("Ring twice");
         row(cart, 1).deleteView.performClick();
@@ -93,8 +122,10 @@
         // confirmed.
         assertEquals(2, MyCartActivity.getCartItems(cart).size());
         confirm();
-        // Once row 1 (12.50) is removed, only row 0 is left, so the total drops to 10.50.
-        await(() -> MyCartActivity.getCartItems(cart).size() == 1 && "10.50".equals(total(cart)));
+        // Once row 1 (12.50) is removed, only row 0 is left, so the total drops to 10.50. The poll
+        // also waits for that remaining row to be bound again, since its delete button is tapped next.
+        await(() -> MyCartActivity.getCartItems(cart).size() == 1 && "10.50".equals(total(cart))
+                && "5.25 x 2".equals(priceQty(cart, 0)));
         row(cart, 0).deleteView.performClick();
         confirm();
         await(() -> MyCartActivity.getCartItems(cart).isEmpty());
